When activation fails, `ActivateTask.start()` returns a bare false. A server failure, a key that can't be saved and a missing msisdn all look the same to the caller. The key-saving failures even choose a specific error string, but it never leaves the task, so the user can't be told what went wrong.

After a failed start, the caller should be able to learn from the task which of these happened, and which string resource to show. `start()` must keep its Boolean result, its log messages and its existing error strings, so that current callers need no change.

`start()` has one way to report trouble, which is the value false. The else branch logs a warning about a failure response from the server and falls through to `return false`. The catch block logs "Failed to process activation response." with the exception and falls through to the same `return false`. Whoever holds the Boolean can't tell these two paths apart, let alone the different exceptions that end in the catch block.

The loss is most obvious in the key-saving code. When `saveOtpKey` or `saveSessionId` returns false, it throws a `PlusAppException` built with `R.string.General_Error_SaveOtpKey`, and when `saveSmsKey` returns false it uses `R.string.General_Error_Message_Error`. Somebody chose those resources so that a user could read them. The catch block takes every `Exception`, logs it and drops it, so the chosen resource goes no further than the logger.

The known caller is `ActivationFinishViewModel`, which runs `ActivateTask(context, keyStore, activationUrl ?: refId).start()` in a single expression. That call has to compile and return what it returns today. This rules out changing the return type of `start()` to a richer result, and it rules out letting the `PlusAppException` escape, because code written for a Boolean would probably not catch it. The reason therefore has to be something extra that a caller can ask for.

I put it in a read-only property on the task, `failure`, typed as a nested enum. A task object already stands for one activation with its own parameter, so holding the outcome of that activation fits it. A caller that wants the reason keeps the instance in a variable, calls `start()`, and reads the property when the result is false. I also consider a second method that returns a result object, with `start()` as a thin wrapper around it. That would give the class two entry points for the same work, and the exceptions thrown while saving keys would still need to carry a reason to the catch block.

Each enum value carries a `messageRes`, because a reason without a text would only move the choice of wording into the caller. The two key-saving resources stay assigned as they are now: `OTP_KEY_NOT_SAVED` and `SESSION_ID_NOT_SAVED` share `General_Error_SaveOtpKey`, and `SMS_KEY_NOT_SAVED` has `General_Error_Message_Error`. The remaining three values have no text of their own today, so I give them `General_Error_Message_Error` as well. Judging by its name it is a general text, but its wording should be checked before a screen shows it for a server failure.

For the key-saving failures, a small helper, `keyFailure`, records the reason and returns the `PlusAppException` to throw. It builds the exception from `messageRes`, so the recorded reason and the exception can't disagree about the string. The thrown type and the resource id are the same as before, which means the logger still receives an equivalent exception. Wrapping it in a new exception class that carries the reason would change what is logged, for no benefit to the caller.

The missing msisdn is a plain `Exception` with a fixed English message. I leave that exception and its text alone and set `MISSING_MSISDN` just before the throw. Recognising this case later, in the catch block, would mean comparing message text, and that would break as soon as somebody rewords the message.

The catch block must also handle exceptions that nobody planned for. `hexToBytes`, for instance, probably throws on malformed input, and in that case no reason has been recorded. The catch block therefore keeps an existing reason and otherwise falls back to `RESPONSE_NOT_PROCESSED`. With that fallback, and with the else branch setting `SERVER_FAILURE`, both paths that lead to `return false` leave a non-null reason behind. The comment there says that only the return value reports the failure, which stops being true, so it has to mention `failure` too.

Nothing prevents a caller from starting the same instance twice, so `start()` clears the property first. Without the reset, a retry that succeeds would return true next to an old reason. Worse, a retry that fails in an unplanned way would keep the old reason, because the fallback only applies to null. An exception thrown outside the try block would still leave `start()` as it does now, and `failure` is then null. I state that in the property's documentation instead of swallowing the exception, since swallowing it would change what callers get.

Take a response whose OTP key is saved but for which `saveSessionId` returns false. Today the `PlusAppException` with `General_Error_SaveOtpKey` is logged and the caller gets false, with nothing more to ask. With the new code the caller still gets false, `failure` is `SESSION_ID_NOT_SAVED`, and its `messageRes` is `General_Error_SaveOtpKey`. Now take a response without an msisdn when none is stored either. Today this also gives false, exactly like the first case. Afterwards it gives false with `failure` equal to `MISSING_MSISDN`, and the logged exception has the same message as before.

The keys that were saved before a failure stay stored, as the comment in the catch block already says, and I don't alter that. It does make the distinction more useful, though: after `MISSING_MSISDN` the new keys are already in the key store, while after `SERVER_FAILURE` there was no response to take keys from. The documentation of the enum values says how far each failure got, so that a caller can decide sensibly about a retry.

Tests should pin down the pairing of result and reason. A `KeyStore` double that refuses one key at a time should give false with the matching reason and resource, and a missing msisdn and a failed server response should each give their own reason. An exception thrown by the key store itself should give `RESPONSE_NOT_PROCESSED`. A failed start followed by a successful one on the same instance should end with true and a null `failure`. Since `start()` constructs its own `ActivationClient`, these tests probably need a mocking library that can intercept the constructor.

@@ -14,13 +14,29 @@
 
 /**
  * Sends the activation request to the server and stores the keys and settings from its response.
+ *
+ * [start] only tells whether that worked. After a failed start, [failure] tells what went wrong.
  */
 class ActivateTask(
     private val context: Context,
     private val keyStore: KeyStore,
     private val activationParam: String
 ) {
+    /**
+     * The reason why the last [start] returned false. It is null before the first start, after a
+     * successful one, and when an exception left [start].
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
+     * Runs the activation.
+     *
+     * @return true if the response was processed completely, false if not; see [failure] then
+     */
     fun start(): Boolean {
+        // The same task can be started again, so drop the reason of an earlier run.
+        failure = null
         val activationClient = ActivationClient().apply {
             packageInfo = PackageUtils.getPackageInfo(context)
         }
@@ -47,6 +63,7 @@
                 }
                 // A server value wins; otherwise an msisdn stored earlier lets activation proceed.
                 if (PlusAppPreferences.msisdn == null) {
+                    failure = Failure.MISSING_MSISDN
                     throw Exception("Activation failed, no msisdn from server nor in PlusAppPreferences.")
                 }
                 // Null only when neither this response nor an earlier activation supplied a token.
@@ -65,10 +82,15 @@
                 }
                 return true // Activation complete!
             } catch (e: Exception) {
-                // Keys saved before the failure stay stored; only the return value reports it.
+                // Keys saved before the failure stay stored; only the return value and the
+                // failure property report it.
+                // A reason recorded before the throw is the exact one. Without it, the exception
+                // was unexpected.
+                failure = failure ?: Failure.RESPONSE_NOT_PROCESSED
                 Logger.error(LOG_ID, "Failed to process activation response.", e)
             } // Fall through to failure.
         } else {
+            failure = Failure.SERVER_FAILURE
             Logger.warning(LOG_ID, "Activation failure response from server!")
         }
         return false
@@ -86,20 +108,56 @@
     private fun saveActivationKeys(ocraKey: String, smsKey: String?, sessionId: String) {
         // Save OCRA key
         if (!keyStore.saveOtpKey(PackageUtils.hexToBytes(ocraKey))) {
-            throw PlusAppException(R.string.General_Error_SaveOtpKey)
+            throw keyFailure(Failure.OTP_KEY_NOT_SAVED)
         }
 
         // Save sessionID
         if (!keyStore.saveSessionId(PackageUtils.hexToBytes(sessionId))) {
             // A session ID save failure reuses the OTP key error message.
-            throw PlusAppException(R.string.General_Error_SaveOtpKey)
+            throw keyFailure(Failure.SESSION_ID_NOT_SAVED)
         }
 
         // Save SMS key if present
         if (smsKey != null && !keyStore.saveSmsKey(PackageUtils.hexToBytes(smsKey))) {
             // A null SMS key skips saving without error.
-            throw PlusAppException(R.string.General_Error_Message_Error)
+            throw keyFailure(Failure.SMS_KEY_NOT_SAVED)
         }
+    }
+
+    /**
+     * Records why a key could not be saved.
+     *
+     * @param reason : the failure to record
+     * @return the exception to throw, with the message of that failure
+     */
+    private fun keyFailure(reason: Failure): PlusAppException {
+        failure = reason
+        return PlusAppException(reason.messageRes)
+    }
+
+    /**
+     * The reasons why an activation can fail.
+     *
+     * @property messageRes : the string resource to show to the user
+     */
+    enum class Failure(val messageRes: Int) {
+        /** The server answered with a failure, so there were no keys to save. */
+        SERVER_FAILURE(R.string.General_Error_Message_Error),
+
+        /** The OTP key could not be saved. */
+        OTP_KEY_NOT_SAVED(R.string.General_Error_SaveOtpKey),
+
+        /** The session ID could not be saved; the new OTP key is already stored. */
+        SESSION_ID_NOT_SAVED(R.string.General_Error_SaveOtpKey),
+
+        /** The SMS key could not be saved; the new OTP key and session ID are already stored. */
+        SMS_KEY_NOT_SAVED(R.string.General_Error_Message_Error),
+
+        /** No msisdn came from the server or was stored earlier; the new keys are already stored. */
+        MISSING_MSISDN(R.string.General_Error_Message_Error),
+
+        /** An unexpected exception stopped the processing; some keys may already be stored. */
+        RESPONSE_NOT_PROCESSED(R.string.General_Error_Message_Error)
     }
 
     companion object {
